The dialog takes a click listener but never connects it to any view. Every caller has to find its buttons and hand-wire them to the trigger methods. I'd like one call, bindClickViews, that ties a positive and a negative button id in the inflated layout to the listener.

Today the dialog stores an OnDialogClickListener and has triggerPositiveClick and triggerNegativeClick. Its own comment says no view is wired to these. A caller that inflates a layout with confirm and cancel buttons must call getView for each id, attach an OnClickListener and forward to the matching trigger. Callers already use setOnDialogClickListener together with the triggers, so a caller that wants its buttons to fire them writes that same wiring by hand. The listener interface only pays off once the buttons call it.

I want a small public method that takes two view ids. It looks each one up with getView and sets a click listener that calls the matching trigger. I prefer this to taking the ids in the constructor, because that would add overloads and mix layout details into construction, which already checks the layout id and inflates. A separate call also works with the existing constructor unchanged.

The click listener calls the trigger at click time, and the trigger reads onDialogClickListener only then. So bindClickViews and setOnDialogClickListener can be called in either order, and a later setOnDialogClickListener replaces what the buttons fire. An id of 0 means "do not bind this side", so a dialog with only an OK button passes 0 for the negative one. An id that is missing from the layout makes getView return null, and that side is skipped rather than throwing. Clicking does not dismiss the dialog. It is non-cancelable, so the listener decides whether to call dismiss. The comment above triggerPositiveClick must be rewritten, because it currently says nothing wires views to the triggers.

Example: a layout has a positive button, and the caller calls bindClickViews with that id and 0. Under the present code, tapping the button does nothing unless the caller attached a listener itself. With the change, the tap reaches onPositiveClick once, and no negative binding is attempted. A test should bind both ids, call performClick on each view and check that onPositiveClick and onNegativeClick each fire once. It should also check that passing 0 or an unknown id neither throws nor binds anything.

@@ -144,14 +144,30 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * 绑定布局内的正向/反向按钮，点击时触发对应回调；传 0 或布局中不存在的ID则跳过该按钮
+     * @param positiveViewId 正向按钮ID
+     * @param negativeViewId 反向按钮ID
+     */
+    public void bindClickViews(int positiveViewId, int negativeViewId) {
+        View positive = positiveViewId == 0 ? null : getView(positiveViewId);
+        if (positive != null) {
+            positive.setOnClickListener(v -> triggerPositiveClick());
+        }
+        View negative = negativeViewId == 0 ? null : getView(negativeViewId);
+        if (negative != null) {
+            negative.setOnClickListener(v -> triggerNegativeClick());
+        }
+    }
+
     public void showClose() {
         // Uses a default delay of 2000 ms.
         showClose(2000);
     }
 
     /**
-     * The dialog wires no view to these itself; layout code must call triggerPositiveClick or
-     * triggerNegativeClick, and with no listener set they do nothing.
+     * Views bound through bindClickViews call these on click; other layout code may call
+     * triggerPositiveClick or triggerNegativeClick directly. With no listener set they do nothing.
      */
     public void triggerPositiveClick() {
         if (onDialogClickListener != null) {
